Rows for locks that still have children keep their price field in the layout, just with empty text. The field may still take up room beside the name. Only leaf locks should show a price area. Recycled rows must switch correctly between the two cases.

Today getView decides leaf versus parent twice, each time by checking `lock.getChildren().size() == 0`. The first check only toggles `rightArrowIv`. The second one either formats the onsite and valuation prices into `priceTv` or calls `setText(null)`. `priceTv` itself is never hidden. On a parent row it stays VISIBLE with empty text. Any padding, margin or minimum size it has in the row layout probably still takes space next to the name. So parent rows are not laid out like "name plus arrow", even though the class comment says they show no price.

The simplest fix is to hide the price view whenever the arrow is shown, and show it whenever the arrow is hidden. I compute the leaf flag once as `isLeaf` and use it for the arrow visibility, the price visibility and the price branch. That way the three can no longer drift apart. I keep the `setText(null)` call. A hidden view showing a stale leaf price is harmless on screen, but clearing it keeps the recycled state clean, and the existing comment explains why. I adjust that comment to mention the hiding. Hiding with GONE rather than INVISIBLE is deliberate: INVISIBLE would keep exactly the space I want removed.

Recycling is the edge case that matters. Rows come back through `convertView`, so the visibility has to be set in both directions on every bind. If I only set GONE for parents, a parent row reused for a leaf would stay hidden and never show its price. The text colour is still applied to `priceTv` while it is hidden, which costs nothing and keeps selection styling correct once it is shown again.

Here are two examples. First, a lock with two children. Today it has a visible arrow and a visible, empty `priceTv`. Afterwards it has a visible arrow and `priceTv` set to GONE. Second, a leaf with onsite price 3000 and valuation price 5000. It still gets the text built from `getPaymentString(30.0f)` and `getPaymentString(50.0f)` with the arrow GONE, and `priceTv` is now explicitly VISIBLE. A test should bind a leaf and then a parent through the same recycled view, and the reverse. It should check the visibility of both the arrow and the price each time.

@@ -81,12 +81,11 @@
         }
 
         Lock lock = beansList.get(position);
-        // 最后一个锁，没有rightArrow
-        if (lock.getChildren().size() == 0) {
-            holder.rightArrowIv.setVisibility(android.view.View.GONE);
-        } else {
-            holder.rightArrowIv.setVisibility(android.view.View.VISIBLE);
-        }
+        // 最后一个锁，没有rightArrow，只有它显示价格
+        boolean isLeaf = lock.getChildren().size() == 0;
+        holder.rightArrowIv.setVisibility(isLeaf ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Both directions are set because recycled rows may switch between leaf and parent.
+        holder.priceTv.setVisibility(isLeaf ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // 名称
         holder.nameTv.setText(lock.getName());
@@ -103,13 +102,14 @@
         }
 
         // price
-        if (lock.getChildren().size() == 0) {
+        if (isLeaf) {
             // Example: an onsite price of 3000 and a valuation price of 5000 pass 30.0f and 50.0f
             // to getPaymentString.
             holder.priceTv.setText(String.format(GUESS_FORMAT, InfoTool.getPaymentString(lock.getOnsiteSetPrice() / 100f),
                     InfoTool.getPaymentString(lock.getValuationSetPrice() / 100f)));
         } else {
-            // Clearing the text matters for recycled rows, which may still show a leaf's price.
+            // Clearing the text matters for recycled rows, which may still show a leaf's price;
+            // the view itself is hidden above so it takes no room next to the name.
             holder.priceTv.setText(null);
         }
 
